A bookmark pull or push answers result true whether the transfer was notified, cancelled, interrupted or simply waited out for five minutes, so the page cannot tell these apart. A notification that arrives before the call starts waiting is lost, leaving the page stuck for the full five minutes, and cancelling does not release the blocked call.

Early notifications must count, and a cancelled call must return promptly. Keep result true, but have each reply also give how the call ended, its content id and the elapsed milliseconds. Script should be able to ask the same about the last pull and push through getBookmarkTaskStatus.

Both bookmark calls have the same shape today: create a task, store it in a field, call execute, call BMTaskWait, and return a fixed string with result true. The wait is a single timed wait on the object's monitor, and BMTaskNotify is a bare notifyAll on the same monitor. Nothing records that a notification happened, and that missing record is the cause of everything I want to fix here.

The worst consequence is a lost notification. execute runs before the calling thread enters the synchronized BMTaskWait, so there is a gap in which the task is live but nobody waits. A notifyAll in that gap wakes no one. The caller then goes to sleep for WAIT_TIMEOUT, which is 300000 milliseconds, although the event it is waiting for is already past.

The opposite error exists too. A bare wait may return without any notification, as the Java contract allows, and the present code takes every return as the end of the transfer. A loop around the wait needs a condition to test, so this also calls for recorded state.

The third weakness is the reply. A notification, a timeout and an interrupt all end in the same string, and so does a cancellation once something else wakes the caller. The cancel methods call cancel(true) on the task and clear the reference, but they do not touch the monitor. The activity does call both cancel methods and BMTaskNotify, but script that only cancels depends on the task or someone else to release the blocked call.

My approach is a small private object per call, BookmarkWait, holding the content id, the start time, the end time and a status. It starts as running and is opened before execute, under the monitor and together with the task field. From then on a notification marks the wait itself instead of only waking threads, so it no longer matters whether the caller is already asleep.

A simpler idea would be one boolean on the bridge, set by BMTaskNotify and cleared by the wait. I reject it because a notification that arrives with no transfer open would be remembered and would end the next pull immediately. Moving execute inside the synchronized block would close the gap as well, but it would run the task's start-up code under the monitor, and it would still say nothing about how the wait ended.

Two calls can overlap, for instance a pull and a push from different threads, or even two pulls. Today one notifyAll releases all of them, and I have to preserve that. If I kept only the latest wait per direction, an older pull would become unreachable and would sleep until its timeout. So I keep a list of open waits, and BMTaskNotify ends every one in it. The two per-direction fields serve cancellation and the status query only.

Take content id A1, with a notification 50 milliseconds after the start while the caller reaches the wait at 60. Under the present lines the caller sleeps another 300000 milliseconds and then gets an object containing only result true. Under the new lines the wait is already marked when BMTaskWait tests it, so the call returns at once with result true, status notified, contentId A1 and elapsed about 50.

Now take a push that script cancels after 2000 milliseconds, with no notification following. Today the push call stays blocked until its five minutes are up. With the new lines cancelPushBookmarkMarker ends the wait, and the reply carries status cancelled and elapsed about 2000. When the activity cancels and then notifies, the cancellation comes first, the wait leaves the open list, and the later notification cannot overwrite the status.

The first recorded ending always wins, because BMTaskEnd does nothing to a wait that is no longer running. That covers the close races: a notification arriving just as the timeout passes, or a cancel sent to a task whose reference is still held after it has finished. In the cancel methods I mark the wait before calling cancel(true), so a notification triggered by the cancellation cannot take the credit. Both methods become synchronized so that task and wait are handled as a pair.

The loop works out the remaining time from the start of the call on each pass, so a stray wake-up does not restart the five minutes. Elapsed milliseconds are rounded down, which means the remaining value is at least 1 whenever the loop sleeps, and wait(0), which would sleep forever, never happens. The clock now starts just before execute instead of at the wait itself, a negligible shift. I use System.nanoTime because a change to the wall clock must not shorten or extend the wait.

If execute throws, the exception still reaches the caller, but the wait must not stay open, or the query would report a running transfer that never began. I catch the runtime exception, record notStarted and rethrow it. Holding the task in a local variable also removes a small hazard: a cancel arriving between the assignment and execute clears the field, and the present second line would then call through null. An interrupt is still logged and still ends the wait, now with status interrupted.

I keep result true for every ending on purpose. The page's script probably branches on it, and turning a timeout into false would change what existing script does without its consent. The new members only add to the object. The name notified is deliberate as well: BMTaskNotify takes no argument, so the bridge knows that it was called, not that the bookmarks arrived safely. For the same reason, a late notification from a timed-out transfer can still end a newer one, as it can today. getBookmarkTaskStatus gives the same details for the last pull and the last push, which helps a page that has lost the original reply, and a direction not used yet reads none.

Tests should pin down that a notification sent before the wait begins releases the call, that one sent while nothing is open does not shorten the next call, and that cancelling a pull leaves an overlapping push blocked. They should also check that one BMTaskNotify releases two overlapping calls, that cancel followed by notify reads cancelled, and that result is true in each reply. The status query needs a case before any transfer, one while a call is blocked and one after it ends. The timeout path takes five real minutes with the constant as it stands, so I would leave that case to review.

@@ -1,7 +1,9 @@
 /*
  * Exposes app functions to JavaScript in a WebView through @JavascriptInterface methods, most of
  * which answer with JSON strings. Bookmark pull and push start a task, then block the calling
- * thread in BMTaskWait until script calls BMTaskNotify or the wait times out. The task references
+ * thread in BMTaskWait until BMTaskNotify is called, the transfer is cancelled, the wait times out
+ * or the thread is interrupted. The reply says which of these it was, and getBookmarkTaskStatus
+ * gives the same details for the last pull and the last push later on. The task references
  * kept in the fields let the cancel methods and destroyBackupTask reach those tasks afterwards.
  * Other methods check or delete expired content, report app settings or display metrics, log, log
  * in, and show spinners or toasts through the hosting activity.
@@ -20,6 +22,8 @@
 import android.view.Display;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +40,15 @@
 	private static final String TAG = "JsObjAppAccessUtil";
 	private BookmarkPullTask mBMPullTask;
 	private BookmarkPushTask mBMPushTask;
+	/** The wait of the last pull, open or ended. Null until the first pull. */
+	private BookmarkWait mPullWait;
+	/** The wait of the last push, open or ended. Null until the first push. */
+	private BookmarkWait mPushWait;
+	/**
+	 * Every wait that has not ended yet. Calls can overlap, so there may be more than one. This
+	 * list and the two waits above are only used while holding this object's monitor.
+	 */
+	private List<BookmarkWait> mOpenWaits;
 	/**
 	 * Expected to be the hosting activity. It is cast to Activity for the bookmark tasks and
 	 * display metrics, and to CloudShelfActivity in getHostInfo.
@@ -43,10 +56,28 @@
 	private Context mContext;
 	private static final String APPSETTING = "AppSetting";
 	private static final String DEVICEINFO = "DeviceInfo";
+	// Values of "status" in the bookmark replies.
+	/** There was no transfer in this direction yet. */
+	private static final String BM_NONE = "none";
+	/** The transfer was started and its wait is still open. */
+	private static final String BM_RUNNING = "running";
+	/** BMTaskNotify ended the wait. This does not tell whether the transfer succeeded. */
+	private static final String BM_NOTIFIED = "notified";
+	/** One of the cancel methods ended the wait. */
+	private static final String BM_CANCELLED = "cancelled";
+	/** Nothing ended the wait within WAIT_TIMEOUT. */
+	private static final String BM_TIMEOUT = "timeout";
+	/** The waiting thread was interrupted. */
+	private static final String BM_INTERRUPTED = "interrupted";
+	/** The task could not be started, so nothing was waited for. */
+	private static final String BM_NOT_STARTED = "notStarted";
 	private static final int WAIT_TIMEOUT = 300000;	// 5分
 
 	public JsObjAppAccessUtil(Context activity){
 		mContext = activity;
+		mOpenWaits = new ArrayList<BookmarkWait>();
+		mPullWait = null;
+		mPushWait = null;
 		mBMPushTask = null;
 		mBMPullTask = null;
 	}
@@ -54,21 +85,49 @@
 	@JavascriptInterface
 	public String pullBookmarkMarker(String contentId) {
 		LogUtil.trace(TAG, "restoreBookmarkMarker, contentIds: "+contentId);
-		// Replaces any earlier pull task reference; the earlier task itself is not cancelled here.
-		mBMPullTask = new BookmarkPullTask((Activity)mContext);
-		mBMPullTask.execute(contentId);
-		// Blocks until BMTaskNotify or the timeout. The reply below is true either way, so it only
-		// says that the wait ended, not how the task went.
-		BMTaskWait();
-		return "{\"result\":true}";
+		BookmarkPullTask task = new BookmarkPullTask((Activity)mContext);
+		BookmarkWait bmWait = new BookmarkWait(contentId);
+		// The wait is opened before the task starts, so that a notification counts even when it
+		// comes before this thread has begun to wait.
+		synchronized(this)
+		{
+			// Replaces any earlier pull task reference; the earlier task itself is not cancelled
+			// here, and its wait stays open.
+			mBMPullTask = task;
+			mPullWait = bmWait;
+			mOpenWaits.add(bmWait);
+		}
+		try {
+			task.execute(contentId);
+		} catch(RuntimeException e) {
+			BMTaskEnd(bmWait, BM_NOT_STARTED);
+			throw e;
+		}
+		// Blocks until the wait has ended. The result in the reply is true in any case; the status
+		// says how the wait ended, not how the task went.
+		BMTaskWait(bmWait);
+		return BMTaskReply(bmWait);
 	}
 	@JavascriptInterface
 	public String pushBookmarkMarker(String contentId) {
 		LogUtil.trace(TAG, "backupBookmarkMarker, contentIds: "+contentId);
-		mBMPushTask = new BookmarkPushTask((Activity)mContext);
-		mBMPushTask.execute(contentId);
-		BMTaskWait();
-		return "{\"result\":true}";
+		BookmarkPushTask task = new BookmarkPushTask((Activity)mContext);
+		BookmarkWait bmWait = new BookmarkWait(contentId);
+		// Opened before the start, for the same reason as in pullBookmarkMarker.
+		synchronized(this)
+		{
+			mBMPushTask = task;
+			mPushWait = bmWait;
+			mOpenWaits.add(bmWait);
+		}
+		try {
+			task.execute(contentId);
+		} catch(RuntimeException e) {
+			BMTaskEnd(bmWait, BM_NOT_STARTED);
+			throw e;
+		}
+		BMTaskWait(bmWait);
+		return BMTaskReply(bmWait);
 	}
 	
 	@JavascriptInterface
@@ -270,24 +329,45 @@
 		return jsObject.toString();
 	}
 	@JavascriptInterface
-	public void cancelPushBookmarkMarker() {
+	public synchronized void cancelPushBookmarkMarker() {
 		LogUtil.trace(TAG, "cancelPushBookmarkMarker()");
 		// cancel(true) is only sent to a task that is still referenced. The reference is then
 		// cleared, so the next push starts with a new task.
 		if(mBMPushTask != null)
 		{
+			// The wait is ended first, so that a notification caused by the cancellation cannot
+			// make it look like a normal end. A wait that is already over keeps its status.
+			BMTaskEnd(mPushWait, BM_CANCELLED);
 			mBMPushTask.cancel(true);
 			mBMPushTask = null;
 		}
 	}
 	@JavascriptInterface
-	public void cancelPullBookmarkMarker() {
+	public synchronized void cancelPullBookmarkMarker() {
 		LogUtil.trace(TAG, "cancelPullBookmarkMarker()");
 		if(mBMPullTask != null)
 		{
+			BMTaskEnd(mPullWait, BM_CANCELLED);
 			mBMPullTask.cancel(true);
 			mBMPullTask = null;
 		}
+	}
+	/**
+	 * Tells how the last pull and the last push stand, under "pull" and "push". Each holds the
+	 * status, and the contentId and elapsed milliseconds too once there was such a transfer.
+	 */
+	@JavascriptInterface
+	public synchronized String getBookmarkTaskStatus() {
+		LogUtil.trace(TAG, "getBookmarkTaskStatus()");
+		JSONObject jsObject = new JSONObject();
+		try {
+			jsObject.put("pull", BMTaskState(mPullWait));
+			jsObject.put("push", BMTaskState(mPushWait));
+			jsObject.put("result", true);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jsObject.toString();
 	}
     @JavascriptInterface
     public String checkFirstTimeAccess() {
@@ -331,25 +411,119 @@
 		DialogUtils.showToastText(mContext, text);
 	}
 	/**
-	 * Waits on this object's monitor for up to WAIT_TIMEOUT milliseconds. Because wait releases
-	 * the monitor, the other synchronized methods, BMTaskNotify included, can run meanwhile. Any
-	 * exception, such as an interrupt, ends the wait and is logged.
-	 */
-	private synchronized void BMTaskWait() {
+	 * Waits on this object's monitor until the given wait has ended, at most until WAIT_TIMEOUT
+	 * milliseconds after it was opened. Because wait releases the monitor, the other synchronized
+	 * methods, BMTaskNotify included, can run meanwhile. Any exception, such as an interrupt, ends
+	 * the wait and is logged.
+	 */
+	private synchronized void BMTaskWait(BookmarkWait bmWait) {
 		try {
 			LogUtil.trace(TAG, "BMTask wait");
-			wait(WAIT_TIMEOUT);
+			// A wake-up alone proves nothing: it may be spurious or meant for another call. Only
+			// the status of this wait decides, and the time already spent is not granted again.
+			long remaining = WAIT_TIMEOUT - bmWait.elapsedMillis();
+			while(bmWait.isRunning() && remaining > 0)
+			{
+				wait(remaining);
+				remaining = WAIT_TIMEOUT - bmWait.elapsedMillis();
+			}
+			// Has no effect when the wait was ended by someone else.
+			BMTaskEnd(bmWait, BM_TIMEOUT);
 		} catch(Exception e) {
 			LogUtil.error(TAG, "Exception", e);
-		}
-	}
+			BMTaskEnd(bmWait, BM_INTERRUPTED);
+		}
+	}
+	/**
+	 * Ends one wait with the given status and wakes its thread. The first end counts: a wait that
+	 * is already over is left as it is.
+	 */
+	private synchronized void BMTaskEnd(BookmarkWait bmWait, String status) {
+		if(!bmWait.isRunning())
+		{
+			return;
+		}
+		bmWait.end(status);
+		mOpenWaits.remove(bmWait);
+		notifyAll();
+	}
+	/**
+	 * Ends every open wait, pull and push alike, since the caller does not say which transfer it
+	 * means. Without an open wait nothing is remembered for later calls.
+	 */
 	@JavascriptInterface
 	public synchronized void BMTaskNotify() {
 		try {
 			LogUtil.trace(TAG, "BMTask notifyAll");
+			for(BookmarkWait bmWait : mOpenWaits)
+			{
+				bmWait.end(BM_NOTIFIED);
+			}
+			mOpenWaits.clear();
 			notifyAll();
 		} catch(Exception e) {
 			LogUtil.error(TAG, "Exception", e);
 		}
 	}
+	/** Builds the reply of a pull or push: result true plus the state of its wait. */
+	private synchronized String BMTaskReply(BookmarkWait bmWait) {
+		String result;
+		try {
+			JSONObject jsObject = BMTaskState(bmWait);
+			jsObject.put("result", true);
+			result = jsObject.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			result = "{\"result\":true}";
+		}
+		return result;
+	}
+	/** Describes a wait for script. Null stands for a direction that was not used yet. */
+	private synchronized JSONObject BMTaskState(BookmarkWait bmWait) throws JSONException {
+		JSONObject jsObject = new JSONObject();
+		if(bmWait == null)
+		{
+			jsObject.put("status", BM_NONE);
+		}
+		else
+		{
+			jsObject.put("status", bmWait.status);
+			jsObject.put("contentId", bmWait.contentId);
+			jsObject.put("elapsed", bmWait.elapsedMillis());
+		}
+		return jsObject;
+	}
+
+	/**
+	 * One pull or push call from its start to its end. It has no locking of its own; once it is in
+	 * mOpenWaits, it is only used while holding the monitor of the JsObjAppAccessUtil.
+	 */
+	private static class BookmarkWait {
+		private final String contentId;
+		private final long startTime;
+		private long endTime;
+		private String status;
+
+		BookmarkWait(String contentId) {
+			this.contentId = contentId;
+			// nanoTime, because setting the device clock must not change the length of the wait.
+			startTime = System.nanoTime();
+			status = BM_RUNNING;
+		}
+
+		boolean isRunning() {
+			return status.equals(BM_RUNNING);
+		}
+
+		void end(String endStatus) {
+			endTime = System.nanoTime();
+			status = endStatus;
+		}
+
+		/** Milliseconds from the start until now, or until the end once the wait is over. */
+		long elapsedMillis() {
+			long until = isRunning() ? System.nanoTime() : endTime;
+			return (until - startTime) / 1000000;
+		}
+	}
 }
